The subpackage scope lists a subpackage once for every time the module reports its name. The module hands back a plain collection, which does not promise distinct names, so a package reported twice shows up as two entries in the contributed descriptors. Anything that walks or counts the result then sees the same package more than once. Each subpackage should appear at most once, at the position where the module first reports it. Name filtering, the skipping of special names and the skipping of empty packages should stay as they are.

The listing asks the module for subpackages with `getSubPackagesOf` and walks the answer directly. Each reported name is reduced to its short name, passed through the name filter, turned into a view with `module.getPackage(fqName.child(shortName))`, and added to an `ArrayList` if the view's empty flag is false. Nothing along that path remembers what has already been added. The answer is typed as a bare `Collection`, so uniqueness is not something this code may assume, yet it quietly does.

Repeated names are plausible for a module that gathers its packages from several sources, each knowing part of the same package. I infer that from the types rather than from the module's own code, and whether `getSubPackagesOf` already merges its answers still has to be checked. Even if it does today, the scope is the place that turns names into list entries, and it is cheap for it to keep its own result free of repeats.

Take a scope for package `a` where the module reports `a.b`, `a.b`, `a.c`, the filter accepts everything and no view is empty. The present loop adds a view on every pass, so the list has three entries and `a.b` is there twice. With the new lines the accepted short names are `b` and `c`, so the list has two entries, `a.b` and then `a.c`. If the module instead reports `a.b`, `a.b`, `a.d` and the filter rejects `d`, the present lines give two entries for `a.b` and the new ones give one.

I want to split the work into two steps: first collect the accepted short names without repeats, then build views from them. The short name is the right key because the view is looked up from `fqName.child(shortName)`, so two equal short names always lead to the same lookup. A `LinkedHashSet` keeps the order of first appearance, which matters because the present list follows the module's order and callers may lean on that. A plain `HashSet` as the working collection would scramble it.

The other obvious route is to remove repeats among the views at the end. That would depend on `PackageView` having useful equality or on `getPackage` returning the same object each time, and it would still look up the view and read its empty flag again for each repeat. Working on names avoids both. It does rely on `SimpleName` comparing by value, which I would confirm before relying on it; if it compared by identity, separate instances of one name would still slip through, but no distinct package would be lost.

The rules for what gets in stay the same. The filter is still invoked once for each reported name, even though the module has already received it, and a special name that passes the filter still gets no view. The empty flag is still read through `PackageView.PROPERTIES[1]`. One ordering detail shifts: all filter calls now happen before the first view lookup instead of alternating with them. That only matters to a filter that depends on packages being looked up in between, which would be odd.

Because the special check and the empty check each guard a single step, the temporary `packageView` variable that starts as null has no purpose any more, and the candidate can be added directly. The list is now sized from the accepted names, so the comment about presizing has to change: filtered-out names no longer inflate it, only special names and empty views do. The class comment should also state that each subpackage is listed once, since that becomes part of what the scope promises.

A test should give the scope a module that reports one subpackage twice with another between the two reports, and check both the number of entries and their order. A second case with distinct names should confirm that the result matches the module's order in full. It is also worth pinning that a repeated special name and a repeated empty package still contribute nothing, and that a repeated name costs only one `getPackage` call.

@@ -1,13 +1,15 @@
 /*
  * A member scope that contributes only package views. For its package name in the given module, it
  * lists views of the subpackages the module reports whose short names pass the name filter,
- * skipping special names and views whose empty flag is set. It reports no classifier names, and
- * toString names the package and the module.
+ * skipping special names and views whose empty flag is set. Each subpackage is listed once, even
+ * when the module reports its name repeatedly. It reports no classifier names, and toString names
+ * the package and the module.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SubpackagesProvider extends AbstractMemberScope {
@@ -29,26 +31,19 @@
             if(!fqName.isRoot() || !kindFilter.excludes.contains(PackagesExclusion.INSTANCE)) {
                 ModuleModel module = this.moduleDescriptor;
                 Collection subPackages = module.getSubPackagesOf(fqName, nameFilter);
-                // Presized to the subpackage count, although filtered-out names leave the list
-                // shorter.
-                ArrayList list = new ArrayList<>(subPackages.size());
-                for(AnnotationName subPackage : (Collection<AnnotationName>)subPackages) {
-                    SimpleName shortName = subPackage.shortName();
-                    // Although the module already received the name filter, each short name is
-                    // checked again here before a view is built.
-                    if((Boolean)nameFilter.invoke(shortName)) {
-                        boolean special = shortName.special;
-                        PackageView packageView = null;
-                        // Special names never get a view; a normal one is kept only when its empty
-                        // flag, read through PackageView.PROPERTIES[1], is false.
-                        if(!special) {
-                            PackageView candidate = module.getPackage(fqName.child(shortName));
-                            if(!(Boolean)ViewUtilsBase.getValue(candidate.emptyFlag, PackageView.PROPERTIES[1])) {
-                                packageView = candidate;
-                            }
-                        }
-                        if(packageView != null) {
-                            list.add(packageView);
+                // The module may report a subpackage more than once; views are built from the
+                // distinct names only.
+                Set<SimpleName> shortNames = acceptedShortNames((Collection<AnnotationName>)subPackages, nameFilter);
+                // Presized to the accepted names, although special names and empty views leave the
+                // list shorter.
+                ArrayList list = new ArrayList<>(shortNames.size());
+                for(SimpleName shortName : shortNames) {
+                    // Special names never get a view; a normal one is kept only when its empty
+                    // flag, read through PackageView.PROPERTIES[1], is false.
+                    if(!shortName.special) {
+                        PackageView candidate = module.getPackage(fqName.child(shortName));
+                        if(!(Boolean)ViewUtilsBase.getValue(candidate.emptyFlag, PackageView.PROPERTIES[1])) {
+                            list.add(candidate);
                         }
                     }
                 }
@@ -68,4 +63,18 @@
     public final String toString() {
         return "subpackages of " + this.fqName + " from " + this.moduleDescriptor;
     }
+
+    // Returns the short names the filter accepts, each once, in the order of their first report.
+    private static Set<SimpleName> acceptedShortNames(Collection<AnnotationName> subPackages, NameFilter nameFilter) {
+        LinkedHashSet<SimpleName> shortNames = new LinkedHashSet<>();
+        for(AnnotationName subPackage : subPackages) {
+            SimpleName shortName = subPackage.shortName();
+            // Although the module already received the name filter, each short name is checked
+            // again here.
+            if((Boolean)nameFilter.invoke(shortName)) {
+                shortNames.add(shortName);
+            }
+        }
+        return shortNames;
+    }
 }
